Several checks in the course detail tests ask "which screen did that click open?" by taking the next started intent and immediately reading its component class name. This long chain is copied five times. If a click opens nothing, the test dies with a NullPointerException instead of a clear assertion failure. The organisation link is also never checked for the screen it targets; only its extra is. Each of these checks should read as one plain statement of the expected screen, fail with a clear message when nothing was started, and cover the organisation link too.

Five places in these tests check which screen a click opened, and all use the same idiom. Each calls shadowOf on the activity, then getNextStartedActivity(), then reads getComponent().getClassName() and compares it with SomeActivity.class.getName(). The collect and join checks chain it into a single assertEquals. The pay, coach and course-detail checks store the intent first, because they read extras from it or build the next screen from it. The organisation link takes the intent but never checks its target class, only the PUBLISHID extra.

The idiom has two problems. It is long and repeated, and the expectation it states, "this opened LoginActivity", is hidden inside a comparison of class name strings. It also handles the failure badly. getNextStartedActivity() returns null when nothing was started. If a click handler stops opening a screen, the chained form throws a NullPointerException from getComponent(). The report then shows an error in the test, not a failed assertion saying no activity was started. That makes the failure harder to read.

I want one private static helper in the test class. It takes the activity the click happened on and the expected activity class. It pulls the next started intent, asserts with a message that it is not null, asserts the component class name, and returns the intent. Returning the intent matters: the pay check still reads associationId, the coach and organisation checks still pass the intent to Robolectric.buildActivity, and the course-detail check reads courseUUID. Those later uses stay exactly as they are. The parameter type is android.app.Activity, so one helper serves CourseDetailActivity and OrganDetailActivity, and that import has to be added. Calling shadowOf on an Activity parameter resolves to the same activity shadow the current code uses, so the consuming behaviour of getNextStartedActivity() stays the same. Each call still takes one intent off the queue, just as the chained calls do now.

I also considered a custom matcher or a bare assertion helper that returns nothing. A matcher would bring in machinery this file never uses. A void helper would force the four sites that need the intent back into a two-step form. A helper that both asserts and returns fits every site here. It is scoped to this test's job of following the screen's links, not offered as a general utility.

The organisation link is the one place where the check gets sharper, not just shorter. It now also asserts that the intent targets OrganDetailActivity. The test already builds an OrganDetailActivity from that intent, so the screen very probably starts it with an explicit component. That still has to hold for the new assertion to pass, and I expect it does. No existing check is dropped or loosened. Each class comparison the old lines made is still made, with the same expected class for each site: LoginActivity twice, PayActivity, CoachDetailActivity and CourseDetailActivity.

Here is an example. In job3 the logged-out join on c004 should open LoginActivity. Today, if the handler wrongly started nothing, the chained line would throw a NullPointerException. With the helper, the same case fails assertNotNull with "no activity was started". In the normal case, where the intent's component is LoginActivity, both forms pass. For the paid course c003, the helper returns the PayActivity intent, and getStringExtra("associationId") still gives "c003".

The comments in the test still hold. "collect opens LoginActivity instead of calling the server" and "performItemClick on the first teacher row opens the coach screen" describe what the helper now asserts, so none of them needs rewording. The helper gets a short doc comment that says it consumes the next started intent, so a later reader does not call it twice for one click and expect the same intent.

Beyond this, nothing changes. The waits, counts, texts and toast checks stay the same, and so does the order of assertions in each test. Intent and shadowOf are still used: shadowOf moves into the helper, and Intent stays the return type and the type of the stored variables.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,7 +91,7 @@
 
 		// With no login yet, collect opens LoginActivity instead of calling the server.
 		again.findViewById(R.id.course_detail_tv_collect).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(again, LoginActivity.class);
 
 		loginKeepingIdAndToken("13800000501", "501501");
 		final CourseDetailActivity b = openCourseDetail("c001");
@@ -110,7 +111,7 @@
 		// Joining while logged out opens LoginActivity even for the free course c004.
 		CourseDetailActivity out = openCourseDetail("c004");
 		out.findViewById(R.id.course_detail_tv_join).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(out, LoginActivity.class);
 
 		loginKeepingIdAndToken("13800000501", "501501");
 		final CourseDetailActivity a = openCourseDetail("c004");
@@ -126,8 +127,7 @@
 		// Paid course c003 opens PayActivity with the course id as associationId.
 		CourseDetailActivity paid = openCourseDetail("c003");
 		paid.findViewById(R.id.course_detail_tv_join).performClick();
-		Intent pay = shadowOf(paid).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = nextStarted(paid, PayActivity.class);
 		assertEquals("c003", pay.getStringExtra("associationId"));
 	}
 
@@ -137,8 +137,7 @@
 		ListView teachers = (ListView) a.findViewById(R.id.course_lv_teacher);
 		// performItemClick on the first teacher row opens the coach screen.
 		teachers.performItemClick(teachers.getChildAt(0), 0, 0);
-		Intent coachIntent = shadowOf(a).getNextStartedActivity();
-		assertEquals(CoachDetailActivity.class.getName(), coachIntent.getComponent().getClassName());
+		Intent coachIntent = nextStarted(a, CoachDetailActivity.class);
 		final CoachDetailActivity coach = Robolectric.buildActivity(CoachDetailActivity.class, coachIntent).setup().get();
 		waitUntil(() -> "王老师".equals(text(coach, R.id.coach_name)));
 		assertEquals("星火编程学院", text(coach, R.id.coach_organ));
@@ -149,7 +148,7 @@
 		waitUntil(() -> coachList.getAdapter().getItemCount() == coachCourses + 2); // header + courses + footer
 
 		a.findViewById(R.id.course_detail_tv_organization_name).performClick();
-		Intent organIntent = shadowOf(a).getNextStartedActivity();
+		Intent organIntent = nextStarted(a, OrganDetailActivity.class);
 		assertEquals("o001", organIntent.getStringExtra(OrganDetailActivity.PUBLISHID));
 		final OrganDetailActivity organ = Robolectric.buildActivity(OrganDetailActivity.class, organIntent).setup().get();
 		waitUntil(() -> text(organ, R.id.org_address).startsWith("地址："));
@@ -165,9 +164,20 @@
 		RecyclerView.ViewHolder first = organList.findViewHolderForAdapterPosition(1);
 		assertNotNull(first);
 		first.itemView.performClick();
-		Intent detail = shadowOf(organ).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(organ, CourseDetailActivity.class);
 		// The first course of organisation o001 is c001.
 		assertEquals("c001", detail.getStringExtra("courseUUID"));
 	}
+
+	/**
+	 * Takes the next activity started from {@code from} (consuming it, as getNextStartedActivity
+	 * does), checks that one was started and that it targets {@code expected}, and returns its
+	 * intent so the caller can read extras or build the started screen.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
